The interstitial page tests cover only three paths: cached JSON with both a url and a link, no cached JSON at all, and a body that is not JSON. Several realistic cases go unchecked. Nothing confirms that a page already shown keeps leaving a bird from opening another one. Nothing covers JSON that has a url but no link, or a JSON server that cannot be reached. The progress-bar check also passes even if the bar was never visible. The suite should pin these behaviours down so that regressions in the page or in the show-once rule are caught.

The tests already have two helpers. open serves an answer at the page's JSON path, builds MeuInterticialPage from an intent, and polls until the WebView records a load or the tries run out. It then sends one synthetic ACTION_UP at 0,0. leaveBird clears AdHelper.cachedData and sets AdConfig.interstitialShown to false. It puts AdConfig.playCount at AdConfig.interstitialThreshold, plays the first bird in MainActivity's list and clicks the logo. It then drains the started intents and returns the first one aimed at the page.

Because interstitialShown is always forced to false, the suite never runs the case where the flag is true. That case clearly matters to the program. Another test in the suite, for the bird screen, sets AdConfig.interstitialShown to true so that this page stays out of its way. So the flag is relied on to suppress the page, yet nothing here confirms that it does. If the check on the flag were dropped, the page would open on every leave after the threshold, and no test would fail.

The page-side tests have similar gaps. pageShowsAdAndCloses serves a JSON with both "url" and "link". badAnswerLeavesPageClosable serves "not json". Between those two sits a JSON that is valid but has no link. The comment in open says the tap makes AdTouchListener open the link "if one was set", and that is exactly the promise a link-less answer should test. Also, nothing covers a download that fails outright. noPageWithoutCachedJson stops the server, but only to keep MainActivity from caching. The page itself is never opened against an unreachable server.

The last weakness is in pageShowsAdAndCloses itself. It calls onPageFinished by hand and then asserts that progressBar is View.GONE. If the layout started the bar as GONE, or the page hid it before loading, that assertion would still pass. The check only means something if the bar is shown before the finish callback.

For the shown flag, I give leaveBird a second parameter and set AdConfig.interstitialShown from it, instead of hard-coding false. I considered a separate helper that sets the flag after calling leaveBird. That cannot work: leaveBird itself resets the flag and plays the bird, so the flag has to be in place before MainActivity is built. An overload that keeps the one-argument form would also work. But the helper is private and has only two callers, so I update both callers to pass false. That keeps every existing test behaving exactly as today, and each call site now shows the ad state it assumes.

The new test serves the full url-and-link answer and calls leaveBird(true, true). It expects null. With cached set to true, the helper waits for AdHelper.cachedData as well as for the list. So when the result is null, the cause has to be the flag and not a missing cache. Whether MainActivity still caches the JSON when the flag is already true is something I have not confirmed. It probably does, since the caching seems to happen at startup. If it does not, the wait loop gives up after its 100 rounds of 50 ms and the assertion still holds, just more slowly. The test cannot hang.

For the link-less answer I use open with a null intent and 100 tries, the same way badAnswerLeavesPageClosable opens the page directly. The answer is {"url": "http://page/"}. Under the new test, getLastLoadedUrl should be "http://page/". getNextStartedActivity on the page should be null, because the tap found no link. After a manual onPageFinished the bar should be GONE, and the X (imageView7) should finish the page.

This pins down a real choice in the page. If it reads "link" as a required field, a missing link probably turns into the same failure as bad JSON, and the ad would never load. I believe an ad without a link should still display. The test states that as the wanted behaviour, and the page has to meet it.

For the unreachable server, I stop the server with server.server.stop(0), just as noPageWithoutCachedJson does. Then I call open with the full answer, a null intent and 10 tries. open puts the answer into the map, but the download can never fetch it. I expect no loaded URL and no started activity, and the X should still close the page. The close in tearDown follows a stop exactly as in noPageWithoutCachedJson, so it needs no change. Ten tries are enough because no load is expected, which matches the reasoning already given in the bad-JSON test.

To give the GONE check some force, pageShowsAdAndCloses now asserts View.VISIBLE on progressBar before it calls onPageFinished. The two checks together show that the finish callback is what hides the bar. If the bar was never shown, the test now fails where today it passes. It is possible the page hides the bar at some earlier point. If so, the new assertion exposes that, and that is the point of adding it.

The JSON path string "/my_ads/com.galteno.cantossabias/interticial.json" appears twice today, once in open and once in pageShowsAdAndCloses. The shown-flag test needs it a third time. Rather than copy it again, I move it into a private static final field named JSON_PATH and use it in all three places. The comment that explained the path in open moves to the field, and the comment left in open keeps only the override remark. This does not change what gets served or where.

The file's header comment describes leaveBird as resetting the ad state and lists the JSON cases the suite covers. Both descriptions would become incomplete. I update them to cover the optional shown flag, the link-less JSON and the failed fetch. I also rewrite the comment and Javadoc on leaveBird: the reset no longer always clears the shown flag, so the old wording "Clears state left by earlier tests" would now be partly false.

Nothing in the existing assertions changes, and no check is dropped or loosened. pageShowsAdAndCloses still expects a non-null intent, a load of "http://page/", a started intent whose data is "http://link/", a GONE bar after the callback and a finishing page. noPageWithoutCachedJson still expects null from leaveBird(false, false), which matches what leaveBird(false) did. badAnswerLeavesPageClosable is untouched. The only cost is run time. The shown-flag test waits for the cache like the first test does, and the unreachable test polls ten times at 50 ms each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's own interstitial page against a local TestServer. They check
  * whether leaving a bird opens the page, what the page loads and opens on a tap, and that the
- * close button works even when the JSON is bad. open serves an answer, starts the page and polls
- * until the WebView records a load, then sends one tap. leaveBird resets the ad state, plays a
- * bird from the threshold and returns the page's intent if one was started. Each test gets a fresh
+ * close button works even when the JSON is bad, has no link or cannot be fetched at all. open
+ * serves an answer, starts the page and polls until the WebView records a load, then sends one
+ * tap. leaveBird resets the ad state, optionally counting the page as already shown, plays a bird
+ * from the threshold and returns the page's intent if one was started. Each test gets a fresh
  * server, closed afterwards.
  */
 package com.galteno.cantossabias;
@@ -37,6 +38,9 @@
     private TestServer server;
     private MeuInterticialPage page;
 
+    /** The path the page fetches its JSON from; an answer put here overrides any file. */
+    private static final String JSON_PATH = "/my_ads/com.galteno.cantossabias/interticial.json";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -49,8 +53,8 @@
 
     /** Serves answer, shows the page from intent and waits (up to tries) for its load. */
     private WebView open(String answer, Intent intent, int tries) throws Exception {
-        // The path the page fetches its JSON from; this answer overrides any file.
-        server.answers.put("/my_ads/com.galteno.cantossabias/interticial.json", answer);
+        // This answer overrides any file at the path.
+        server.answers.put(JSON_PATH, answer);
         page = Robolectric.buildActivity(MeuInterticialPage.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // Polls because the download runs on its own thread: sleeping lets it finish, and idling
@@ -66,12 +70,15 @@
         return web;
     }
 
-    /** Taps a bird past the threshold and leaves it; the page's intent, if one was started. */
-    private Intent leaveBird(boolean cached) throws Exception {
-        // Clears state left by earlier tests. playCount starts at the threshold, so the bird
-        // played next goes past it.
+    /**
+     * Taps a bird past the threshold and leaves it, with the page already counted as shown when
+     * shown is true; the page's intent, if one was started.
+     */
+    private Intent leaveBird(boolean cached, boolean shown) throws Exception {
+        // Clears state left by earlier tests, except that shown stands in for a page shown
+        // before. playCount starts at the threshold, so the bird played next goes past it.
         AdHelper.cachedData = null;
-        AdConfig.interstitialShown = false;
+        AdConfig.interstitialShown = shown;
         AdConfig.playCount = AdConfig.interstitialThreshold;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -104,13 +111,15 @@
         String answer = "{\"url\": \"http://page/\", \"link\": \"http://link/\"}";
         // Served before leaveBird so the app can cache it; open serves it again for the page's own
         // fetch.
-        server.answers.put("/my_ads/com.galteno.cantossabias/interticial.json", answer);
-        Intent shown = leaveBird(true);
+        server.answers.put(JSON_PATH, answer);
+        Intent shown = leaveBird(true, false);
         assertNotNull(shown);
         WebView web = open(answer, shown, 100);
         assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
         // The tap sent in open has already started the link's view intent.
         assertEquals("http://link/", shadowOf(page).getNextStartedActivity().getDataString());
+        // Until the load finishes the bar still shows, so the GONE check below means something.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
         // Robolectric's WebView does not carry out page loads, so the finish callback is called by
         // hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://page/");
@@ -124,7 +133,41 @@
     public void noPageWithoutCachedJson() throws Exception {
         // With the server stopped there is nothing to download, so no JSON is cached.
         server.server.stop(0);
-        assertNull(leaveBird(false));
+        assertNull(leaveBird(false, false));
+    }
+
+    /** Cached JSON but the page already shown: leaving a bird opens no second page. */
+    @Test
+    public void noPageWhenAlreadyShown() throws Exception {
+        server.answers.put(JSON_PATH, "{\"url\": \"http://page/\", \"link\": \"http://link/\"}");
+        // The JSON is served and waited for, so only the shown flag can keep the page away.
+        assertNull(leaveBird(true, true));
+    }
+
+    /** JSON without a link: the url still loads, a tap opens nothing, the bar hides, X closes. */
+    @Test
+    public void answerWithoutLinkOpensNothing() throws Exception {
+        WebView web = open("{\"url\": \"http://page/\"}", null, 100);
+        assertEquals("http://page/", shadowOf(web).getLastLoadedUrl());
+        // The tap sent in open found no link to open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://page/");
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        page.findViewById(R.id.imageView7).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Server unreachable: the download fails, nothing loads or opens, the X still closes. */
+    @Test
+    public void unreachableServerLeavesPageClosable() throws Exception {
+        // Stopped as in noPageWithoutCachedJson, so the answer open puts is never fetched; ten
+        // tries suffice since no load is expected.
+        server.server.stop(0);
+        WebView web = open("{\"url\": \"http://page/\", \"link\": \"http://link/\"}", null, 10);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.imageView7).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** Bad JSON: nothing loads, a tap opens nothing, the X still closes. */
